Images with transparent areas come out wrong when they are turned into JPEG. A logo or sticker with a clear background gets a black background, both in the file written by saveBitmap and in the thumbnail from getThumbData, and half-transparent edges turn dark. Screenshots made by viewToBitmap already sit on white, so shared pictures look inconsistent. Transparent parts should appear as white in every JPEG produced here. Opaque images, the thumbnail dimensions and the caller's own bitmap must stay as they are, and saving a large screenshot should not need noticeably more memory.

JPEG has no alpha channel, so Bitmap.compress with CompressFormat.JPEG drops the alpha and encodes whatever colour values are left. Android normally stores bitmaps premultiplied, which means that a fully transparent pixel is held as zero in every channel and is encoded as black. saveBitmap hands its argument straight to compress, and getThumbData builds thumb directly from the decoded or scaled source. Neither puts a background behind the picture first, whereas viewToBitmap does so by filling its canvas with Color.WHITE before it draws the view.

Take a 600 by 300 PNG with a clear background passed to getThumbData. The scale is 0.25, so thumb is 150 by 75 and still transparent, and its JPEG shows the logo on black. With the new code the scaled bitmap has the same size, but white is placed behind it before encoding, so the background is white. A half-transparent red edge pixel is stored as roughly (128, 0, 0) with alpha 128. Today it is encoded as dark red, and over white it becomes about (255, 127, 127), which is the pink one expects.

I put the fix in one private helper, flattenOnWhite, used by both JPEG paths. It returns the same bitmap when hasAlpha is false. Otherwise it makes a mutable ARGB_8888 copy and paints white with PorterDuff.Mode.DST_OVER, which fills in only behind the existing pixels. The alternative is to create a white bitmap and draw the source on it, as viewToBitmap does with a view. However, drawBitmap at a plain position scales when the two densities differ, and a software canvas refuses hardware bitmaps. Copying first avoids both problems. Painting directly on the argument would avoid the copy, but it would change a bitmap that the caller may still show or encode as PNG, and it would fail on an immutable one.

The copy has a cost in saveBitmap, because that method takes full-size pictures. ScreenShotBuilder and ShareHelper both save the result of viewToBitmap, and an ARGB_8888 bitmap reports hasAlpha as true even when every pixel is opaque. Without further care, a 1080 by 1920 screenshot would be copied for nothing, at about 8 MB, and a long one would cost far more. So viewToBitmap now calls setHasAlpha(false) once the view is drawn on the white fill, and flattenOnWhite then returns that bitmap untouched. A caller can notice that the returned bitmap now reports itself as opaque, but ordinary drawing over white leaves every pixel at full alpha, so it looks the same.

When saveBitmap does need a copy, that copy belongs to it alone, so it recycles the copy in a finally block whether the write succeeds or throws. The identity check there matters, since recycling the caller's bitmap would break any later use of it. The null check, the creation of the parent directory and the false result on IOException keep their behaviour.

In getThumbData I flatten after scaling rather than before. The copy is then at most 150 pixels a side, and the dimensions are still calculated exactly as now. An image that needs no scaling goes through the same step, because the flattening wraps both branches of the if. A source that cannot be decoded still gives an empty array.

One edge case is Bitmap.copy, which can return null when the copy cannot be made. In that case flattenOnWhite falls back to the source, so the output is what it is today rather than a failure. An opaque source such as a decoded JPEG has no alpha and takes the early return.

A test on a device or with real graphics should save a fully transparent bitmap, decode the file and find near-white pixels, with a tolerance for JPEG loss. It should also check that the original bitmap is neither recycled nor changed. For getThumbData, a transparent 600 by 300 PNG should give a 150 by 75 thumbnail with a white corner. A last check should be that the result of viewToBitmap reports hasAlpha as false, because the saving in memory depends on it.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -21,18 +22,27 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
+        // Everything lies on white, so say it is opaque: saveBitmap then needs no flattened copy.
+        bitmap.setHasAlpha(false)
         return bitmap
     }
 
-    /** Writes [bitmap] to [file] as JPEG (quality 100); false when there is no bitmap or the write fails. */
+    /**
+     * Writes [bitmap] to [file] as JPEG (quality 100), transparent parts as white;
+     * false when there is no bitmap or the write fails.
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap?, file: File): Boolean {
         if (bitmap == null) return false
         file.parentFile?.mkdirs()
+        val opaque = flattenOnWhite(bitmap)
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            FileOutputStream(file).use { opaque.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: java.io.IOException) {
             false
+        } finally {
+            // Only the copy is ours to free, never the caller's bitmap.
+            if (opaque !== bitmap) opaque.recycle()
         }
     }
 
@@ -47,14 +57,19 @@
         return out.toByteArray()
     }
 
-    /** A JPEG thumbnail (at most 150 px a side, under 32 KB) of the image at [path]; empty when it cannot be read. */
+    /**
+     * A JPEG thumbnail (at most 150 px a side, under 32 KB) of the image at [path], transparent parts as white;
+     * empty when it cannot be read.
+     */
     @JvmStatic
     fun getThumbData(path: String): ByteArray {
         val source = BitmapFactory.decodeFile(path) ?: return ByteArray(0)
         val scale = THUMB_SIZE.toFloat() / maxOf(source.width, source.height)
-        val thumb = if (scale < 1f) {
+        val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(source, maxOf((source.width * scale).toInt(), 1), maxOf((source.height * scale).toInt(), 1), true)
         } else source
+        // Flattened after scaling, so that only a small bitmap is copied.
+        val thumb = flattenOnWhite(scaled)
         var quality = 90
         var bytes: ByteArray
         do {
@@ -65,4 +80,16 @@
         } while (bytes.size > THUMB_MAX_BYTES && quality > 10)
         return bytes
     }
+
+    /**
+     * [source] with white behind its transparent parts, for JPEG, which has no alpha and would show them black.
+     * Gives [source] itself when it is opaque or cannot be copied, else a new bitmap; [source] is never changed.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flat = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        flat.setHasAlpha(false)
+        return flat
+    }
 }
